Web pages opened from a menu entry can never be zoomed, so wide tables and small print are hard to read, and the entry has no way to ask for it. Let the channel string take an optional fourth "@" segment, zoom (Y/N), off unless it says Y, with no zoom buttons drawn over the page.

Leaving a segment out should also be safe everywhere in the string. Today an empty first segment gives an empty channel, and "@" alone crashes the constructor. Both should use the same undefined channel as an empty argument. Other existing strings must behave as they do now.

The constructor takes a single string that packs several options, splits it on "@", and reads the channel, the title flag and the user group flag from the first three pieces. Zooming is not among them. After the web view is created, setSupportZoom and setBuiltInZoomControls are both called with a literal false, so every page gets the same answer whatever it contains.

The channel string is the natural place for the choice. The middle layer builds a WebPage from menuItem[0] and menuItem[1], so whoever writes the menu entry already decides there whether a title appears and whether the user group is sent. A setter would compile just as well, but the code that opens the page would then need to know which channels deserve zooming, and that knowledge belongs to the entry.

So I extend the format at its end: channel, showTitle, sendUserGroup, zoom. Appending is the compatible direction, because the present code looks only at indexes 0, 1 and 2. A string with up to three segments has nothing at index 3, so zoom takes its default. That default has to be false, unlike the other two flags, because false is what every page gets now. The one existing shape that could change is a string that already carries a Y in fourth position, which today is ignored. That is outside the documented format, but the menu data is probably worth a quick check.

While reading the parsing I see that the first segment is treated less carefully than the others. The two flags check both that the segment exists and that it is not empty before overriding the default. The channel is simply assigned from temp[0] once the whole argument is non-empty. An empty channel segment therefore replaces "&channel=undefine" with an empty string, although the default was set a few lines earlier for exactly the case where no channel is known.

The worse case is an argument made only of separators. String.split drops trailing empty strings, and for "@" every piece is empty, so the array has length 0. Reading temp[0] then throws ArrayIndexOutOfBoundsException inside the constructor, and the page never opens. The same holds for "@@". A fourth optional segment makes strings with gaps more common, so I want the rule for gaps settled for all positions at once.

Adding another nested pair of ifs for index 3 would work, but it would repeat the same two checks a third time and leave the channel as the odd one out. I prefer to move the format into a small private nested class, ChannelSpec, with one helper that returns a segment or its default and another that turns a segment into a flag. The defaults then stand next to the indexes they belong to, and an omitted segment means the same thing in each position.

The outer fields have to stay as they are for other readers. PageWebView holds a WebPage and takes channel and sendUserGroup from it, so those two remain package-private fields with the same names and types, filled from the parsed values. showTitle remains a private field as well, which leaves the code that adds the header alone. The only new state on the page is a private zoom flag.

Take "news@N@Y" first. Under the present lines it gives channel "news", showTitle false and sendUserGroup true, and the web view has zoom off. Under the new lines the first three values are identical, index 3 is beyond the array, and zoom is false, so both zoom settings still receive false. Nothing about that page changes.

Now take "news@@@Y". The present lines split it into "news", "", "" and "Y", keep both flags true because their segments are empty, and never look at the last piece. The new lines give the same channel and flags and set zoom to true. With "@" the present lines throw, while the new ones give "&channel=undefine", both older flags true and zoom false, which is also the result for null or an empty argument.

I keep the comparison rule for flags exactly: any non-empty value other than Y, ignoring case, counts as false. It is tempting to treat an unknown value as an omission, but for sendUserGroup that would turn a false into a true and send something that is withheld today. For zoom the question hardly matters, since both the default and an unrecognised value give false.

On the web view side, setSupportZoom by itself is not enough. The built-in zoom mechanism is what provides pinch zooming, so setBuiltInZoomControls has to follow the same flag. That mechanism also draws buttons over the content by default, which would cover part of a page on a small screen. setDisplayZoomControls(false) hides them while leaving the gestures working. I call it only when zooming is on, so pages without the option receive exactly the two calls they receive now. It needs API level 11, which the application probably requires already, but the minimum level should be confirmed.

The settings belong to the web view instance, and recreateConnections creates a new PageWebView each time it runs. The zoom choice therefore has to be applied at that point and not once in the constructor. I keep it after loadStartPage(true), where the two calls already sit, so the order of operations does not move. Since a new view starts at its initial scale, a refresh discards whatever zoom level the user has reached. I accept that, because the page is loaded afresh anyway. A page whose own viewport declaration forbids scaling may also stay fixed, which is the page author's decision.

Several comments describe the old contract and would become false. The description at the top names a three-part string, and the channel field says that the undefined value is kept only for a null or empty argument. Both need to state the new rule. The worked examples beside the parsing move to ChannelSpec, which is where someone changing the format will look, and the constructor gains a short description of its channel, title and parent arguments.

Tests should pin the parsing through a constructed page, since channel and sendUserGroup are readable within the package. Null, "", "@", "@@" and "@N" should all give "&channel=undefine", and "news@@N" should still give "news" with sendUserGroup false. For the settings, a page from "news" should leave zoom support and built-in controls off after recreateConnections. One from "news@Y@Y@y" should have both on and the displayed controls off, and a second refresh should give the new web view the same settings.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a web page in the main layout, set up from a channel spec string. The
- * constructor parses "channel@showTitle@sendUserGroup". recreateConnections clears the layout,
+ * constructor parses "channel@showTitle@sendUserGroup@zoom", where any segment may be left out.
+ * Zooming is off unless the spec asks for it. recreateConnections clears the layout,
  * adds an optional header and a new PageWebView, which reads parent, channel and sendUserGroup
  * back from this page. Back or close returns to the parent or reports 100002, and in both cases
  * clears ACCInfo's isCGIgnoreBase64 flag.
@@ -23,56 +24,52 @@
 public class WebPage
         extends BaseScreenView {
     /**
+     * Used when the channel argument names no channel.
+     */
+    private static final String DEFAULT_CHANNEL = "&channel=undefine";
+
+    /**
      * Read by PageWebView.getPrevious. Null means there is no page to return to, and back reports
      * 100002 instead.
      */
     com.drateto.finance.phone.core.PageView parent;
 
     /**
-     * Keeps "&channel=undefine" only when the channel argument is null or empty; otherwise it
-     * holds the first "@" segment.
+     * Holds the first "@" segment of the channel argument, or DEFAULT_CHANNEL when the argument is
+     * null or empty or its first segment is empty.
      */
     String channel;
 
     private boolean showTitle;
+
+    /**
+     * Whether the user may zoom the web page. False unless the channel argument asks for it.
+     */
+    private boolean zoom;
+
     boolean sendUserGroup;
     private StockInfo info;
     private String title;
     private MiddleController owner;
     private DratetoWebViewExt webView;
 
+    /**
+     * @param channel the page options as channel@showTitle(Y/N)@sendUserGroup(Y/N)@zoom(Y/N); see
+     *                ChannelSpec for what an omitted segment means
+     * @param title   the header text, used only when the title is shown
+     * @param parent  the page to return to, or null when there is none
+     */
     public WebPage(MiddleController controller, String channel, String title,
                    com.drateto.finance.phone.core.PageView parent) {
         super(controller);
         this.owner = controller;
         this.parent = parent;
 
-        showTitle = true;
-        sendUserGroup = true;
-        this.channel = "&channel=undefine";
-
-        // Format: channel@showTitle(Y/N)@sendUserGroup(Y/N)
-        if (!TextUtils.isEmpty(channel)) {
-            // Example: "news@N@Y" gives channel "news", no title, and the user group sent.
-            // "news@@N" keeps showTitle true because the segment is empty, and sets sendUserGroup
-            // false. Any non-empty value other than Y, matched without case, counts as false.
-            String[] temp = channel
-                    .split("@");
-            this.channel = temp[0];
-
-            if (temp.length > 1) {
-                if (!TextUtils.isEmpty(temp[1])) {
-                    showTitle = temp[1].equalsIgnoreCase("Y");
-                }
-            }
-
-            if (temp.length > 2) {
-                if (!TextUtils.isEmpty(temp[2])) {
-                    sendUserGroup =
-                            temp[2].equalsIgnoreCase("Y");
-                }
-            }
-        }
+        ChannelSpec spec = new ChannelSpec(channel);
+        this.channel = spec.channel;
+        showTitle = spec.showTitle;
+        sendUserGroup = spec.sendUserGroup;
+        zoom = spec.zoom;
 
         this.title = title;
     }
@@ -110,14 +107,24 @@
         webView = new PageWebView(this, owner);
         webView.loadStartPage(true);
 
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        // The settings belong to the web view, so each new one needs them again.
+        applyZoom();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
 
         lp.weight = 1.0F;
 
         mainLayout.addView(webView, lp);
+    }
+
+    private void applyZoom() {
+        webView.getSettings().setSupportZoom(zoom);
+        webView.getSettings().setBuiltInZoomControls(zoom);
+
+        if (zoom) {
+            // Pinch zooming needs the built-in controls, but their buttons would cover the page.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     @Override
@@ -158,4 +165,44 @@
     public void setInfo(StockInfo info) {
         this.info = info;
     }
+
+    /**
+     * The page options packed into the channel argument:
+     * channel@showTitle(Y/N)@sendUserGroup(Y/N)@zoom(Y/N). A segment that is empty or missing
+     * takes its default, which is DEFAULT_CHANNEL, Y, Y and N in that order.
+     *
+     * "news@N@Y" gives channel "news", no title, the user group sent and no zooming. "news@@@Y"
+     * keeps the title and the user group, and turns zooming on.
+     */
+    private static final class ChannelSpec {
+        final String channel;
+        final boolean showTitle;
+        final boolean sendUserGroup;
+        final boolean zoom;
+
+        ChannelSpec(String spec) {
+            // split drops trailing empty segments, so "@" alone gives an empty array.
+            String[] segments = TextUtils.isEmpty(spec) ? new String[0] : spec.split("@");
+
+            channel = segment(segments, 0, DEFAULT_CHANNEL);
+            showTitle = flag(segments, 1, true);
+            sendUserGroup = flag(segments, 2, true);
+            zoom = flag(segments, 3, false);
+        }
+
+        private static String segment(String[] segments, int index, String defaultValue) {
+            if (index >= segments.length || TextUtils.isEmpty(segments[index])) {
+                return defaultValue;
+            }
+            return segments[index];
+        }
+
+        /**
+         * Any non-empty value other than Y, matched without case, counts as false.
+         */
+        private static boolean flag(String[] segments, int index, boolean defaultValue) {
+            String value = segment(segments, index, null);
+            return value == null ? defaultValue : value.equalsIgnoreCase("Y");
+        }
+    }
 }
